When the artist detail call is run later through Function2, it does not always get the default flags that were captured for it. Only the low 8 bits survive, although ten arguments are captured, and a set bit 7 also switches on every higher bit. A later run can therefore treat an omitted argument as supplied, or replace a supplied one with its default. The later call should receive exactly the default flags the constructor was given, for any int. The constructor signature and the public defaultFlags field, including its type and value, should stay as they are.

The class holds the arguments of one ArtistDetailScreenKt.c call so that invoke can repeat it. A repeat is only faithful if everything goes back in as it came, and the default flags do not. The constructor takes them as an int, casts them to a byte, and invoke hands that byte on. The existing comment even records the loss, with 300 stored as 44, but it treats this as a storage detail, whereas the narrowed value is the very one that reaches the call.

The width matters because of what the flags describe. By the usual Compose convention there is one bit per argument, in order, and a set bit says that the caller left that argument out. The constructor takes ten such arguments, from items to onRetry, so they need bits 0 to 9 and a byte cannot hold them. Bits 8 and 9, which by that counting belong to showHeader and onRetry, are simply cut off.

There are two ways to go wrong. With 300, bits 2, 3, 5 and 8 are set. Today the field holds 44, so bit 8 is gone and the call is told that showHeader was supplied; it then probably uses whatever placeholder was captured instead of the default. With 128, only bit 7 is set, for isEmpty. The cast gives -128, and widening that back to an int sets every bit from 7 upward, so showHeader and onRetry look omitted even when the caller supplied them. That second case is the nastier one, because a real onRetry callback could be swapped for a default on the repeat. If I forward the int untouched, the call gets 300 and 128 respectively, which is what the constructor received.

The shortest fix would be to turn defaultFlags itself into an int. I prefer not to, because the field is public and final: any code that reads it into a byte would stop compiling, and code that reads it into an int would start seeing other numbers. Masking the byte with 0xFF in invoke is no answer either. It would cure the sign problem for 128, but 300 would still arrive as 44, since the missing bit is already lost in the constructor. So I keep the byte field exactly as it is and capture the full int beside it in allDefaultFlags, which is the only one invoke forwards. The price is one more int per instance and two fields that look alike, so their comments have to say plainly which is which.

I also considered limiting the flags to ten bits, or rejecting larger values. Neither belongs here. This class replays a call and should not judge it, and passing the int through unchanged covers every input, including negative ones. The changedFlags path is a separate matter: it is already an int, it gets bit 0 set and goes through RecomposeScopeImplKt.a, and I leave that alone.

One thing has to be checked outside this class: the last parameter of ArtistDetailScreenKt.c must accept an int. It probably does, since the constructor already receives the flags as an int and a byte argument widens silently to one, but a byte parameter there would no longer compile with the new argument. The class comment also needs correcting, because it says that the stored flags in general are adjusted before being passed on, which is true only of changedFlags.

A test should pin the captured values at the edges. Constructing with 300 should leave 44 in defaultFlags and 300 in allDefaultFlags; 128 should give -128 and 128; 1023, with all ten bits set, should give -1 and 1023. A small value such as 44 should be equal in both, which shows that calls using only the low seven bits forward the same number as before. If the call to ArtistDetailScreenKt.c can be intercepted, the better check is that its last argument equals the constructor's.

@@ -1,7 +1,11 @@
 /*
  * Captures the arguments of ArtistDetailScreenKt.c so the call can run later through Function2
  * with a Composer. The Integer argument only has to be a non-null Integer; its value is never
- * used. The stored flags are adjusted before being passed on, and the call always returns Unit.
+ * used. The call always returns Unit.
+ *
+ * Two sets of flags are captured along with the arguments. changedFlags is adjusted before being
+ * passed on. The default flags are passed on exactly as the constructor received them, so that the
+ * later call treats the same arguments as omitted as the first one did.
  */
 package unnamed;
 
@@ -31,10 +35,21 @@
     public final Function0 onRetry;
     public final int changedFlags;
     /**
-     * Stored as a byte, so the int given to the constructor keeps only its low 8 bits. For
-     * example, 300 is stored as 44.
+     * The low 8 bits of the default flags, stored as a signed byte. For example, 300 is stored as
+     * 44 and 128 as -128.
+     *
+     * This is too narrow for the ten captured arguments, so invoke does not pass it on. It is kept
+     * for code that reads this field; use allDefaultFlags for the complete value.
      */
     public final byte defaultFlags;
+    /**
+     * The default flags exactly as given to the constructor. This is the value invoke passes on.
+     *
+     * Following the Compose convention there is one bit for each argument, in constructor order:
+     * bit 0 stands for items and bit 9 for onRetry. A set bit means that the caller left the
+     * argument out and its default applies.
+     */
+    public final int allDefaultFlags;
 
     public ArtistDetailLambda(List items, Function0 onItemClick, Function0 onPlayClick, Function0 onShuffleClick, HapticFeedback haptics, Modifier modifier, boolean isLoading, boolean isEmpty, boolean showHeader, Function0 onRetry, int changedFlags, int defaultFlags) {
         this.items = items;
@@ -49,6 +64,8 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.defaultFlags = (byte) defaultFlags;
+        // Kept at full width: the cast above drops the bits of showHeader and onRetry.
+        this.allDefaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +75,10 @@
         // Bit 0 is ORed into changedFlags before RecomposeScopeImplKt.a. changedFlags 4 becomes 5,
         // and an odd value passes through unchanged.
         int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // Passes every captured value in constructor order, then the composer, the computed value
-        // and defaultFlags.
-        ArtistDetailScreenKt.c(this.items, this.onItemClick, this.onPlayClick, this.onShuffleClick, this.haptics, this.modifier, this.isLoading, this.isEmpty, this.showHeader, this.onRetry, composer, a, defaultFlags);
+        // Passes the ten captured arguments in constructor order, then the composer, the computed
+        // value and allDefaultFlags. The byte in defaultFlags must not be used here: it loses bits
+        // 8 and 9, and a set bit 7 would be sign-extended into all the higher bits.
+        ArtistDetailScreenKt.c(this.items, this.onItemClick, this.onPlayClick, this.onShuffleClick, this.haptics, this.modifier, this.isLoading, this.isEmpty, this.showHeader, this.onRetry, composer, a, this.allDefaultFlags);
         return Unit.INSTANCE;
     }
 }
